A LoadData built with alternate keys is meant to describe the same keys for its whole life, yet its key list still changes when the caller reuses or clears the list it passed in, or when someone edits alternateKeys directly. Cached data could then be looked up under the wrong keys. The alternate keys should be fixed at construction, and attempts to modify alternateKeys should always fail.

The three-argument constructor null-checks alternateKeys and stores the very reference it receives. The comment beside it says that, because all three fields are final, one LoadData always describes the same keys and fetcher. That holds for sourceKey and fetcher as references, but a final List field only fixes which list is pointed at, not what the list contains. The caller keeps a live handle on the key set, and so does anybody who reads the public field.

Take a caller with an ArrayList holding key A, who builds a LoadData from source key S, that list and a fetcher, then adds key B to the list for the next item. Today alternateKeys on the first LoadData reads A, B, although B has nothing to do with its data. If the caller clears the list instead, alternateKeys becomes empty and A is lost. With a copy taken at construction, it reads A in both cases. These keys are supposed to point to equivalent data, so a stray one could probably lead to a wrong cache hit and a missing one to a needless fetch.

Copying alone would close the first route but leave the second: code holding the LoadData could still call add on alternateKeys. The two-argument constructor already passes Collections.emptyList(), which rejects additions, so whether a write succeeds currently depends on which constructor was used. Wrapping the copy with Collections.unmodifiableList makes both behave alike and makes the existing comment true. Wrapping without copying would not do, since an unmodifiable view still follows the caller's list. Merely documenting that callers must not touch the list would leave the mistake silent.

The null checks stay in their present order, and the check on alternateKeys runs before the copy, so a null list fails as it does now. I choose ArrayList plus the wrapper because it keeps order and duplicates and tolerates null elements, so no list accepted today is refused on account of its contents. An empty argument can map to the shared empty list, which spares an allocation and is still detached from whatever the caller does next. Apart from alternateKeys no longer following the caller's list, the one visible difference is that writing to alternateKeys after passing a mutable list now throws UnsupportedOperationException. Loaders such as HttpUriLoader and StringUriModelLoader hand on the LoadData from the loader they delegate to, so they need no change. Whether anything elsewhere writes to the field still has to be checked, though it is unlikely.

The field's Javadoc should state the guarantee, since that is where a reader of alternateKeys looks. Tests should pin down that adding to and clearing the source list after construction leaves alternateKeys at its original contents and order, that a list which is empty at construction and filled later still gives an empty alternateKeys, that add on the field throws for both constructors, and that a null list is still rejected.

@@ -9,6 +9,7 @@
 
 import com.bumptech.glide.load.data.DataFetcher;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +30,9 @@
 		/**
 		 * A list of alternate {@link CacheKey}s that can be used to identify the data that will be
 		 * obtained.
+		 *
+		 * <p>The list is fixed when this object is built: it cannot be modified, and it does not
+		 * follow later changes to the list that was passed in.
 		 */
 		public final List<CacheKey> alternateKeys;
 
@@ -43,15 +47,26 @@
 			this(sourceKey, Collections.emptyList(), fetcher);
 		}
 
+		/**
+		 * The alternate keys are copied, so callers may reuse or clear the list they pass in.
+		 */
 		public LoadData(
 				@NonNull CacheKey sourceKey,
 				@NonNull List<CacheKey> alternateKeys,
 				@NonNull DataFetcher<Data> fetcher) {
-			// All three fields are final, so one LoadData always describes the same keys and
-			// fetcher. Build a new one to change them.
+			// All three fields are final and the key list is an unmodifiable copy, so one LoadData
+			// always describes the same keys and fetcher. Build a new one to change them.
 			this.sourceKey = Preconditions.checkNotNull(sourceKey);
-			this.alternateKeys = Preconditions.checkNotNull(alternateKeys);
+			this.alternateKeys = snapshotOf(Preconditions.checkNotNull(alternateKeys));
 			this.fetcher = Preconditions.checkNotNull(fetcher);
+		}
+
+		/** Returns an unmodifiable list of the given keys that is detached from the given list. */
+		private static List<CacheKey> snapshotOf(List<CacheKey> keys) {
+			if (keys.isEmpty()) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(new ArrayList<>(keys));
 		}
 	}
 
